MyWheelViewAdapter accepts data set observers but silently drops them, so a wheel that registers with it can never learn that the adapter's list of times has changed and may keep showing stale slots. Registered observers should be kept until they unregister, and code that alters the list should be able to call notifyDataSetChanged() on the adapter to have each of them told once.

registerDataSetObserver and unregisterDataSetObserver both have empty bodies. Whatever passes an observer in gets a normal return and reasonably assumes it is subscribed, but the reference is gone as soon as the call ends. The adapter also has no method that announces a change, so the contract is broken at both ends: nobody is remembered, and nobody could be told. The adapter works from mData, a list of TimeBean that the dialogs supply, for example listHours or listMin. If such a list is altered after the wheel has been laid out, the wheel probably goes on showing the old slots until something else makes it rebuild.

Storing the observers alone would not cure this, because nothing would ever use them. I therefore need a public method as well, and notifyDataSetChanged is the name Android developers already know from the platform's own adapters. The platform's DataSetObservable could hold the observers for me, but it throws when an observer is registered twice, when one is removed that was never added, and when it is given null. Today all three calls pass quietly, and I don't want a fix for missed updates to introduce exceptions in a dialog. A plain list with a small check in front of it keeps those calls harmless, and ArrayList is already in use here.

Take one observer that is registered twice, followed by a change to the hours list. At present neither registration leaves a trace and onChanged runs zero times. With the new code the first call stores the observer, the second finds it already there, and a single notifyDataSetChanged() produces exactly one onChanged. If the observer is then unregistered and the adapter notifies again, the count stays at one. Registering null still does nothing, and unregistering an unknown observer simply removes nothing from the list.

One case needs care: an observer may unregister itself, or register another, while it is handling onChanged. Looping directly over the live list could then fail with a ConcurrentModificationException, so I loop over a copy taken when the notification starts. The consequence is that an observer removed midway by another one still receives that last call, which is acceptable for a redraw signal. I add no locking, since adapters like this are normally touched only on the main thread; the method comment says to call it there.

The dialogs currently build a fresh adapter when a value changes, such as new MyWheelViewAdapter(listHours, newValue), and that keeps working because the constructor is untouched and nothing is notified unless someone asks for it. The wheel's own reaction to onChanged still has to be checked, as it decides what gets redrawn. A test should pin down one callback per notification after a double registration, none after unregistering, no exception for null or unknown observers, and safe removal from inside onChanged.

@@ -26,6 +26,8 @@
     private Context context;
     private int current;//当前选择的是哪个item
     private ArrayList<View> arrayList = new ArrayList<View>();
+    // Observers to tell when the contents of mData change; each one is held at most once.
+    private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     /**
      * current is set only here, so the highlighted index stays the same for the adapter's whole
@@ -77,12 +79,27 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // A repeated registration is ignored, so one change never reaches an observer twice.
+        if (dataSetObserver != null && !observers.contains(dataSetObserver)) {
+            observers.add(dataSetObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observers.remove(dataSetObserver);
+    }
 
+    /**
+     * Tells every registered observer that the contents of the list have changed. Call this on
+     * the main thread after altering the list that was passed to the constructor.
+     */
+    public void notifyDataSetChanged() {
+        // Loop over a copy, because an observer may unregister itself while it is being told.
+        List<DataSetObserver> snapshot = new ArrayList<DataSetObserver>(observers);
+        for (DataSetObserver observer : snapshot) {
+            observer.onChanged();
+        }
     }
 
     class ViewHolder{
